The cross-room procedure works out the dungeon theme from the identifier block under the marker with an eighteen-branch if/else chain. Every branch repeats the same block lookup and differs only in which identifier it compares against and which theme name it sets. Adding or reordering a theme means copying a whole branch. The chain is hard to compare against the corner procedure's order. It also reads the block under the marker again for every branch it passes. I want the identifier-to-theme mapping expressed as one readable list. Placement, the marker-clearing fallback and template names should all stay exactly as they are.

Today the procedure starts with an empty theme string. It then walks an if/else chain in which every condition calls world.m_8055_ on the position one below the marker, takes the block with m_60734_, and compares it to one identifier from WrdModBlocks. The first match sets a lowercase theme name such as "prison" or "cursedsepulchres". If none of the eighteen identifiers matches, the final else sets the marker position to air with flag 3 and returns. Otherwise the theme feeds straight into the template name theme + "_south_cross_1" further down.

The weakness is not in what the chain computes but in how it is written. Each of the eighteen branches is a full line of the same lookup, so the actual information, the pair of identifier and theme name, is buried in the middle of a long repeated expression. The comment above it asks that the order match DungeonLeftCornerProcedure. Checking that means reading eighteen nearly identical lines side by side. Adding a new theme means copying a branch and editing two things in it, and it is easy to edit the block but forget the string or the other way round. As a side effect, a marker over a non-identifier block triggers eighteen reads of the same block state before the fallback runs. A temple marker triggers four reads.

What I want is for the mapping to be data: one row per theme holding the identifier block and the name. The block under the marker is read once, and one loop picks the first row whose block matches. I keep the rows in the same order as the current branches, so the order comment stays true. Anyone comparing against the corner procedure sees one short row per theme. With a break on the first match, the semantics of the chain carry over exactly. If two identifiers were ever the same block, the earlier row would win, just as the earlier branch wins now.

For the table I use an Object[][] of pairs rather than two parallel arrays. Parallel arrays would reintroduce the risk I am trying to remove: a block list and a name list that drift out of step when someone inserts into one and not the other. A Map keyed by Block would also work, but it needs a new import for something the procedure uses once per call. It would also drop the visible order that the comment talks about. A switch is not possible, because the identifiers are object references and not constants. The row cast back to String is safe because every second column is a string literal written in the same place.

I build the table inside execute rather than as a static field. The identifiers come from registry objects through .get(). Building the table at class load would make the procedure depend on when the class is first touched relative to block registration. Inside execute, the procedure only ever runs during play, after registration, which is the same moment the current chain calls .get(). The cost is eighteen cheap .get() calls per cross room, which is nothing next to placing a thirty-one-wide structure.

The read of the block under the marker moves into a single local of type Block. That needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. The comparison against row[0] is a plain reference comparison between a Block and an Object, which compiles and behaves exactly like the == in the current branches.

For the "no identifier" case I start theme at null and test for null after the loop, instead of testing against an empty string. That way the fallback depends on whether a row matched at all, not on the value of a sentinel string. The fallback body stays the same: the marker position is set to Blocks.f_50016_.m_49966_() with flag 3 and the method returns. After that check theme is never null, so the later concatenation into the template name needs no change.

Nothing below the lookup moves. The facing is still read from the marker, which the callers clear only afterwards. The template is still fetched as wrd:<theme>_south_cross_1 and placed with the same four corners and rotations. Both callers invoke the procedure as a plain statement with world, x, y, z. The signature and the void return stay, so they compile and behave as before.

Two examples make the equivalence concrete. Take a marker standing on a temple identifier. Today the chain reads the block four times, fails prison, catacombs and necropolis, matches temple, and loads wrd:temple_south_cross_1. With the table the block is read once, the loop passes the first three rows, matches the fourth, and loads the same wrd:temple_south_cross_1. Now take a marker standing on plain stone. Today all eighteen conditions read the block and fail, the else clears the marker to air and returns. With the table the block is read once, no row matches, theme stays null, the marker is cleared to air with flag 3, and the method returns before any template lookup.

The edge cases are the ones the chain already had. A marker whose position below is unloaded or air simply matches nothing and takes the fallback. The last row, cursed sepulchres, must still be reachable. A test should walk all eighteen identifier blocks and assert that each produces the same template name it produces today. The first and last rows especially guard against an off-by-one or a missed row in the transcription. It should also place a marker over a non-identifier block and check that the marker becomes air and no structure appears.

I leave the theme order untouched and do not add, rename or drop any theme. The template file names are stored data, and the names in the second column must stay character for character what the chain sets now. The only new things are the import and the table. Adding a theme later becomes one row here plus the template file and the identifier block it needs.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -22,46 +23,38 @@
  */
 public class DungeonCrossProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		String theme = "";
 		// The identifier under the marker names the theme, in the same order as
 		// DungeonLeftCornerProcedure. Without one the marker is cleared and nothing is placed.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.PRISON_IDENTIFIER.get()) {
-			theme = "prison";
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.CATACOMBS_IDENTIFIER.get()) {
-			theme = "catacombs";
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.NECROPOLIS_IDENTIFIER.get()) {
-			theme = "necropolis";
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.TEMPLE_IDENTIFIER.get()) {
-			theme = "temple";
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.RUINS_IDENTIFIER.get()) {
-			theme = "ruins";
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.LABYRINTH_IDENTIFIER.get()) {
-			theme = "labyrinth";
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.TOMB_IDENTIFIER.get()) {
-			theme = "tomb";
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.MINES_IDENTIFIER.get()) {
-			theme = "mines";
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.MAZE_IDENTIFIER.get()) {
-			theme = "maze";
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.GLACIER_IDENTIFIER.get()) {
-			theme = "glacier";
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.FROSTHOLD_IDENTIFIER.get()) {
-			theme = "frosthold";
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.TOMBOFICE_IDENTIFIER.get()) {
-			theme = "tombofice";
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.MAGMACHAMBERS_IDENTIFIER.get()) {
-			theme = "magmachambers";
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.THEFORGE_IDENTIFIER.get()) {
-			theme = "theforge";
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.FIERYTOMB_IDENTIFIER.get()) {
-			theme = "fierytomb";
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.ILLAGERARCHIVES_IDENTIFIER.get()) {
-			theme = "illagerarchives";
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.CRYPT_IDENTIFIER.get()) {
-			theme = "crypt";
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.CURSEDSEPULCHRES_IDENTIFIER.get()) {
-			theme = "cursedsepulchres";
-		} else {
+		// Each row pairs an identifier block with the theme name used in its template names.
+		Object[][] themes = {
+				{WrdModBlocks.PRISON_IDENTIFIER.get(), "prison"},
+				{WrdModBlocks.CATACOMBS_IDENTIFIER.get(), "catacombs"},
+				{WrdModBlocks.NECROPOLIS_IDENTIFIER.get(), "necropolis"},
+				{WrdModBlocks.TEMPLE_IDENTIFIER.get(), "temple"},
+				{WrdModBlocks.RUINS_IDENTIFIER.get(), "ruins"},
+				{WrdModBlocks.LABYRINTH_IDENTIFIER.get(), "labyrinth"},
+				{WrdModBlocks.TOMB_IDENTIFIER.get(), "tomb"},
+				{WrdModBlocks.MINES_IDENTIFIER.get(), "mines"},
+				{WrdModBlocks.MAZE_IDENTIFIER.get(), "maze"},
+				{WrdModBlocks.GLACIER_IDENTIFIER.get(), "glacier"},
+				{WrdModBlocks.FROSTHOLD_IDENTIFIER.get(), "frosthold"},
+				{WrdModBlocks.TOMBOFICE_IDENTIFIER.get(), "tombofice"},
+				{WrdModBlocks.MAGMACHAMBERS_IDENTIFIER.get(), "magmachambers"},
+				{WrdModBlocks.THEFORGE_IDENTIFIER.get(), "theforge"},
+				{WrdModBlocks.FIERYTOMB_IDENTIFIER.get(), "fierytomb"},
+				{WrdModBlocks.ILLAGERARCHIVES_IDENTIFIER.get(), "illagerarchives"},
+				{WrdModBlocks.CRYPT_IDENTIFIER.get(), "crypt"},
+				{WrdModBlocks.CURSEDSEPULCHRES_IDENTIFIER.get(), "cursedsepulchres"}
+		};
+		Block marked = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_();
+		String theme = null;
+		for (Object[] row : themes) {
+			if (marked == row[0]) {
+				theme = (String) row[1];
+				break;
+			}
+		}
+		if (theme == null) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			return;
 		}
